A click on one of the ten views on this screen changes that view's visibility, but the change is lost when Android recreates the activity, for example on rotation. The screen should come back with each view as visible or hidden as the user left it.

Each of the ten listeners changes only the visibility of the view it is attached to, so visibility is the only state a user can alter here by clicking. When Android recreates the activity, onCreate binds the listeners to freshly inflated views and then finishes. The platform's own view state does not include visibility, so every view returns to what the layout declares and the user's clicks are forgotten.

I will record the ten visibilities in onSaveInstanceState as one int array and put them back at the end of onCreate. The listeners could each remember their own state instead, but that would spread one concern over ten classes, and their instances are replaced on recreation anyway. One list of view ids, used for both saving and restoring, keeps the two sides in the same order. The array is matched by position in that list, so I do not need a bundle key per view. Restoring after the last bindListener call means every view has already been looked up successfully by then.

Take kqe, seventh in the list, set to View.GONE, which is 8, before a rotation. Today the new kqe gets the layout's visibility again. With the change, index 6 of the saved array holds 8 and the new view is set to 8. On a first launch savedInstanceState is null, so nothing is restored and the layout's values stand, as now. A bundle without the array is treated the same way. Leaving the screen for good and opening it afresh also starts from the layout, which seems right for transient state.

A test should change the visibility of a few views, including the first and last in the list, recreate the activity and compare all ten values. A second case should start with a null bundle and expect the layout's visibilities. Any clickable view added later also has to join the id list, so I will say that in a comment there, and the header comment should mention that visibilities now survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose onCreate fills a local Credentials object with fixed strings, inflates its
  * layout, attaches a click listener to each of ten views and requests one short toast. Each
- * listener changes only the visibility of the view it is attached to. The private relay methods
+ * listener changes only the visibility of the view it is attached to, and those visibilities are
+ * kept when the activity is recreated from saved state. The private relay methods
  * are call chains that end in one of three toast methods. The two helper fields are set only by
  * the public prepareHelpers and createSecondHelper, and onCreate calls neither.
  */
@@ -14,6 +15,12 @@
 import app.demo.he.ui.R;
 
 public class CredentialsActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+    // Every view with a click listener. Saved visibilities are matched to it by position.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.nipwdyt, R.id.xfdasjq, R.id.dau, R.id.srx, R.id.vxcnfhy,
+            R.id.vmo, R.id.kqe, R.id.fou, R.id.kykvvibs, R.id.ioihzztxj};
+
     /**
      * Stays null until prepareHelpers runs.
      */
@@ -117,5 +124,23 @@
         bindListener4();
         bindListener10();
         bindListener3();
+
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 }
